Tapping an offer in the My Offers list does nothing today. The row only shows a small thumbnail and short lines of text, so a user who wants a proper look at a coupon has no way to get one. Tapping a row should open a dialog for that offer, with its title, a larger image, the discount and the plan it applies to. The text must read exactly as it does in the row. The list itself must look and behave as it does now, and the empty-state handling must stay the same.

The fragment loads offers in a background task. Each one goes into a map with four keys: off_discount, category_name, offer_image and package_name. onPostExecute builds a ProListAdapter over that list and attaches an AdapterView.OnItemClickListener. The body of onItemClick is empty, so a tap is accepted by the list and then ignored. The header comment says as much: row clicks do nothing.

The adapter has a matching gap. getItem returns null and getItemId returns 0 for every position. A listener that asks the list for the tapped row through parent.getItemAtPosition(position) therefore gets nothing back. Any click handling has to either reach around the adapter into the fragment's parraylist field or fix the adapter. I want the adapter to answer honestly: getItem returns data.get(position), and getItemId returns position. The listener then works off what the list actually shows rather than a field that the next load of the task will replace.

For the detail view I want a dialog, not a new screen. A new fragment or activity would need a layout resource, a navigation entry in the side menus that create MyOffer, and a way to pass the map across. A dialog stays inside this fragment, needs only the map the row already holds, and closes back to the list the user was scrolling. android.app.AlertDialog matches the platform classes the file already uses (android.app.Fragment, android.app.ProgressDialog). I build the dialog body in code with a vertical LinearLayout, so no new resource is needed. That means two new imports, AlertDialog and LinearLayout.

The dialog has to say the same things the row says, in the same words. Today getView builds the text inline. The discount line appends "% discount" to off_discount. The plan line wraps package_name in "coupon available in " … " plan". The image address is a fixed host string joined to offer_image. If the dialog copied those expressions, the two places would drift apart sooner or later. So I move them into three small private static helpers on the fragment: discountText, planText and offerImageUrl. Both getView and the dialog call them. ProListAdapter is a non-static inner class, so it can call the helpers directly. The host literal moves into offerImageUrl unchanged. The comment about offer_image needing a leading slash goes with it, and so does the example comment about "15" becoming "15% discount". Both stay true there.

The row output must not change at all. The category line is still set straight from category_name. The discount line is still offdiscount + "% discount", and the plan line is still "coupon available in " + packagname + " plan". The image is still requested through ImageLoader.getInstance().displayImage into viewholder.offimg, using the same URL. The Glide loading GIF is still put into the image only when a row view is first inflated. That code sits above the part I touch, and I leave it alone.

Here is a concrete case. Take an offer with off_discount "15", category_name "Cleaning", package_name "Gold" and offer_image "/img/a.png". The row shows "Cleaning", "15% discount" and "coupon available in Gold plan", and loads the host string followed by "/img/a.png". Tapping that row today does nothing, and getItem at that position returns null. With the new lines the row text and URL are identical, because they come from the same helpers. getItem returns the map itself. The tap opens a dialog titled "Cleaning" that shows "15% discount" in larger type, then "coupon available in Gold plan", with the image above both, loaded from the same URL.

A second case is a list with nothing in it. When the response is missing or has no offers, parraylist is empty, getCount returns 0 and there is nothing to tap, so no dialog can open. The empty view logic around the adapter is untouched. It is hidden when parraylist.size() > 0 and shown when parraylist.isEmpty(). The empty state therefore behaves exactly as before.

showOfferDetails takes the map. It returns early if getActivity() is null or the map is null. A tap normally arrives while the fragment is attached, so the activity check is mostly cheap insurance. getItemAtPosition could also hand back null if the adapter ever changed under the list. Inside the method I build an ImageView with adjustViewBounds and FIT_CENTER and give it MATCH_PARENT width so the offer image shows large. The discount TextView is set to size 20, and a plain TextView below it holds the plan line. The padding is 16 scaled by the display density, so it looks the same on different screens.

For the image I use ImageLoader.getInstance().displayImage only. The loader is already set up in onCreateView through ChooseUniversalImage before the task starts, so it is initialised by the time a row can be tapped. I deliberately skip the Glide loading GIF here. In the row, Glide and the image loader both aim at one ImageView. In a one-off dialog a late GIF load could paint over the real offer image, and nothing would recycle the view to fix it. The dialog image simply stays blank until the download finishes.

The title comes from category_name, which is also the first line of the row. Repeating it in the body would add nothing, so the body has just the image, discount and plan. The dialog has one positive button labelled "Close" with a null listener. AlertDialog dismisses itself when a button with no listener is pressed, so no DialogInterface listener or import is needed. Because nothing overrides cancelable, the back key and taps outside the dialog also close it.

The listener gets the tapped item with parent.getItemAtPosition(position) and casts it to HashMap<String, String>. The list only ever holds maps put there by doInBackground, so the cast is safe. I put @SuppressWarnings("unchecked") on that local declaration, which keeps the suppression as narrow as possible. The listener then calls showOfferDetails. It does not need view or id.

The values in the maps always come from getString in doInBackground. The parse loop stops at the first offer missing a key, so every map in the list has all four entries. The helpers never see a missing key from this path. A JSON null would come through as the text "null", and the row already shows that the same way. The dialog matches the row rather than inventing its own handling.

Callers are unaffected. The side menus create the fragment with new MyOffer(), and a test checks that the page for a menu entry is an instance of MyOffer. The class name, its constructor and ChooseUniversalImage are unchanged. getItem and getItemId change what they return, but they belong to the adapter, and the only thing that reads them is the list this fragment owns. The header comment's final sentence changes from saying row clicks do nothing to describing the dialog.

For tests I want two things pinned down. First, getItem(i) should return the same map as parraylist at i, and getItemId(i) should equal i. Second, discountText("15"), planText("Gold") and offerImageUrl("/img/a.png") should produce exactly the strings the row showed before. That is what guarantees the list looks unchanged. An instrumented check could perform a click on the first row and assert that a dialog appears whose title equals that offer's category_name.

@@ -3,12 +3,13 @@
  * as a row with its category, discount percentage, package name and image. onCreateView stores the
  * user id in Constants, initialises the image loader and starts OfferListView when a network is
  * available. The task's doInBackground parses the top-level JSON array into parraylist maps.
- * onPostExecute binds ProListAdapter to the list and shows or hides the empty-state view. Row
- * clicks do nothing.
+ * onPostExecute binds ProListAdapter to the list and shows or hides the empty-state view. Tapping
+ * a row opens a dialog with the offer's image, discount, category and plan.
  */
 package com.bradario.ifmservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +102,70 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config.build());
 
+	}
+
+	/**
+	 * Text shown for an offer's discount. An off_discount of "15", for example, shows as
+	 * "15% discount".
+	 */
+	private static String discountText(String offDiscount) {
+		return offDiscount + "% discount";
+	}
+
+	/**
+	 * Text naming the plan an offer's coupon belongs to.
+	 */
+	private static String planText(String packageName) {
+		return "coupon available in " + packageName + " plan";
+	}
+
+	/**
+	 * Full address of an offer image. offer_image is a path joined directly to the host, so it
+	 * must start with a slash to form a valid URL.
+	 */
+	private static String offerImageUrl(String offerImage) {
+		return "https://helpdesk.facility-services.example" + offerImage;
+	}
+
+	/**
+	 * Shows one offer in a dialog titled with its category, with a large image, the discount and
+	 * the plan, using the same texts as the list row.
+	 */
+	private void showOfferDetails(HashMap<String, String> offer) {
+		Activity activity = getActivity();
+		if (activity == null || offer == null) {
+			return;
+		}
+
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ImageView image = new ImageView(activity);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageLoader.getInstance().displayImage(
+				offerImageUrl(offer.get("offer_image")), image);
+
+		TextView discount = new TextView(activity);
+		discount.setTextSize(20);
+		discount.setPadding(0, padding, 0, 0);
+		discount.setText(discountText(offer.get("off_discount")));
+		layout.addView(discount);
+
+		TextView plan = new TextView(activity);
+		plan.setText(planText(offer.get("package_name")));
+		layout.addView(plan);
+
+		new AlertDialog.Builder(activity)
+				.setTitle(offer.get("category_name"))
+				.setView(layout)
+				.setPositiveButton("Close", null)
+				.show();
 	}
 
 	private class OfferListView extends AsyncTask<Void, Void, Void> {
@@ -215,7 +281,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-
+					// Each row opens the full offer it shows.
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> offer = (HashMap<String, String>) parent
+							.getItemAtPosition(position);
+					showOfferDetails(offer);
 				}
 			};
 
@@ -252,13 +322,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -295,15 +365,10 @@
 			String packagname = data.get(position).get("package_name");
 
 			viewholder.category_name.setText(catname);
-			// An off_discount of "15", for example, shows as "15% discount".
-			viewholder.off_discount.setText(offdiscount + "% discount");
-			viewholder.package_name.setText("coupon available in "
-					+ packagname + " plan");
-			// offer_image is a path joined directly to the host, so it must start with a slash to
-			// form a valid URL.
+			viewholder.off_discount.setText(discountText(offdiscount));
+			viewholder.package_name.setText(planText(packagname));
 			ImageLoader.getInstance().displayImage(
-					"https://helpdesk.facility-services.example"
-							+ data.get(position).get("offer_image"),
+					offerImageUrl(data.get(position).get("offer_image")),
 					viewholder.offimg);
 
 			return rowView;
